On the send-notice screen, the receivers named in the send-to field can differ from the ones the notice goes to. Changing ticks or switching between classes and faculty takes effect even if the filter dialog is dismissed without Done, while the field keeps the old names. A reload of the lists drops the ticks but leaves the names standing, and a recreated screen loses the choice. Only a choice confirmed with Done should count. It should survive reloads and recreation, and the field should always name exactly who receives the notice.

The screen has no record of what the admin confirmed. `send()` takes whatever `adapter.items` holds at that moment, filters it by `isSelected`, and sends it with `filterType`. The text of `tvSendTo` is written in only one place, the `btnDone` listener. So the field shows the state at the last Done, while `send()` reads live dialog state that keeps moving after Done.

The dialog changes that live state immediately. `tvClass` and `tvFaculty` call `show()`, which sets `filterType` and swaps the adapter's list, and each tick goes onto the `NoticeFilter` itself. Nothing undoes this when the dialog is closed with the back button or by a tap outside. The admin probably reads that as a cancel, but the code treats it as Done without the label update.

Take classes A and B with ids 1 and 2, and one faculty entry C with id 7. The admin ticks A and B and presses Done, so the field reads "A, B". Then they reopen the dialog, switch to faculty, tick C and tap outside. Under the present lines the field still says "A, B", but `send()` posts "7" with `Constant.FILTER_TYPE_FACULTY`. If C is left unticked, `chosen` is empty and the admin gets `error_select_receiver` while looking at two names.

The `filterList` observer causes a second mismatch. It replaces `filters` and refills the adapter, and since the ticks belong to the old objects, a response made of new objects arrives with none of them. The field is not touched there, so it goes on naming receivers that `send()` no longer finds. A recreated fragment has a similar problem: `filterType` starts on classes again and nothing restores the choice.

The root cause is that one piece of state serves as both the draft and the decision, so I separate the two. The ticks and `filterType` remain the dialog's draft. The confirmed choice becomes `chosenIds`, the ticked ids for each list, together with `chosenType`, the list in view when Done was pressed. Only the Done listener and the restore in `onCreate` write these two, and both the field and `send()` read them through `receivers()`.

A smaller solution would be to snapshot the ticks when the dialog opens and put them back if it is cancelled. That would cure the dismissed dialog, but `send()` would still depend on flags attached to objects that a reload throws away. Keeping the confirmed `NoticeFilter` objects has the same weakness. Ids outlive the objects, and as strings they also fit in a `Bundle`. `send()` already turns each id into a string, so the server gets the same format as before.

With ids as the source of truth, opening the dialog becomes simple. `openFilter()` first calls `tick(chosenIds)` and `show(chosenType)`, which overwrites whatever a dismissed dialog left behind. That is why I need no cancel or dismiss listener: stale ticks are harmless as long as nothing reads them before the next opening. In the example, the dialog reopens on classes with A and B ticked, and sending after the dismissal posts "1,2" with `Constant.FILTER_TYPE_CLASS`, which matches the field.

I keep the ids of both lists rather than only the one that will be sent. Today, ticks left on the other list come back when the dialog is reopened, although they are not sent. If Done remembered one list only, an admin who compares classes and faculty would lose those ticks, and nothing about the problem calls for that. `tickedIds()` therefore returns a map keyed by type, while `receivers()` looks at `chosenType` alone.

A reload can also arrive while the dialog is open, when the draft differs from the confirmed choice. Applying `chosenIds` at that point would wipe ticks the admin has just made. So the observer collects `tickedIds()` before it replaces `filters`, puts those ticks on the new items, and then refills the adapter for the same `filterType`. If no dialog is open, the carried ticks have no effect, because the next opening starts from the confirmed choice anyway.

The field needs refreshing on a reload as well, since a confirmed receiver may have been renamed or removed. If the new class list holds ids 1 and 3, `receivers()` finds only id 1, so the field becomes "A" and "1" is what goes out; the present lines would keep "A, B" and then refuse to send. I refresh the field only when something is confirmed for `chosenType`. Without that condition, the very first load would replace the field's initial text with an empty string.

For a recreated screen, `onSaveInstanceState` stores `chosenType` and one id list per type, and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a rebuilt view cannot overwrite a newer choice with an older saved one. The names are not saved, because they return with the lists, and the observer then fills the field. Until the lists arrive, `receivers()` is empty and a send with a title and text still ends in the receiver message. An unconfirmed draft is lost on recreation, which is consistent with only Done counting.

Several things stay the same on purpose. The checks in `send()` keep their order of title, text and receivers, and `sendNotice` gets its arguments in the same positions. Pressing Done with nothing ticked still empties the field, and the names are still joined with ", " in list order. `MessagesTest` reaches this screen through its `binding`, which does not change type. If that test ticks receivers and then sends without pressing Done, it would now get the receiver message, so that still has to be checked.

Tests should pin down the gap between dismissing and confirming. One confirms two classes, reopens, switches to faculty, ticks an entry, dismisses, and expects the class ids and the class type to be sent. Another delivers a second response with fresh objects and expects the field and the sent ids to agree, including when one confirmed receiver is gone. A third delivers a response while the dialog is open and expects the draft ticks to remain. The last recreates the fragment and expects the confirmed names to return once the lists load.

@@ -2,8 +2,9 @@
  * Builds a notice from a title, a text, an optional file and a set of ticked receivers, and posts
  * it. The receiver lists (classes and faculty) come in one response after the user info arrives.
  * One shared adapter shows whichever list was picked last. Ticks are stored on the list items
- * themselves, so they survive switching lists and reopening the dialog. Only the list picked last,
- * and its type, are sent. A successful post shows the server's message and leaves the screen.
+ * themselves while the dialog is open, and Done turns them into the confirmed choice. That choice
+ * is kept by id, so it survives a reload of the lists and a recreated screen. Only the confirmed
+ * list, and its type, are sent. A successful post shows the server's message and leaves the screen.
  */
 package com.melmetra.ahgs.ui.view.fragment
 
@@ -42,6 +43,15 @@
      */
     private var filterType = Constant.FILTER_TYPE_CLASS
     /**
+     * The list that was in view when Done was last pressed; its ticked items get the notice.
+     */
+    private var chosenType = Constant.FILTER_TYPE_CLASS
+    /**
+     * The ids ticked in each list, by type, when Done was last pressed. Ids outlive the list items,
+     * which every response replaces.
+     */
+    private var chosenIds = emptyMap<String, Set<String>>()
+    /**
      * The picked attachment; null means the notice goes without one.
      */
     private var file: File? = null
@@ -63,6 +73,20 @@
     override fun getLayout() = R.layout.fragment_send_notice
 
     override fun createViewModel() = ViewModelProvider(this, viewModelFactory)[NoticeViewModel::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            chosenType = state.getString(STATE_CHOSEN_TYPE, Constant.FILTER_TYPE_CLASS)
+            chosenIds = FILTER_TYPES.associateWith { state.getStringArrayList(STATE_CHOSEN_IDS + it).orEmpty().toSet() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TYPE, chosenType)
+        FILTER_TYPES.forEach { outState.putStringArrayList(STATE_CHOSEN_IDS + it, ArrayList(chosenIds[it].orEmpty())) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,10 +98,16 @@
             }
         }
         viewModel.filterList.observe(viewLifecycleOwner) {
+            // The dialog may be open, so its unconfirmed ticks move over to the new items.
+            val ticks = tickedIds()
             filters = it
+            tick(ticks)
             // Refills the adapter for the list currently picked, so a reload keeps the same list
             // in view.
             show(filterType)
+            // Confirmed receivers may be renamed or gone. With none confirmed, the field keeps its
+            // text.
+            if (chosenIds[chosenType].orEmpty().isNotEmpty()) showReceivers()
         }
         viewModel.success.observe(viewLifecycleOwner) {
             showSnackBar(it.message.toString())
@@ -91,17 +121,20 @@
     }
 
     private fun openFilter() {
+        // Starts from the confirmed choice, which drops whatever a dismissed dialog left behind.
+        tick(chosenIds)
+        show(chosenType)
         // The dialog view is inflated fresh on each open, but it reuses the fragment's adapter, so
-        // earlier ticks reappear.
+        // the confirmed ticks reappear.
         val dialogBinding = DataBindingUtil.inflate<DialogNoticeFilterBinding>(layoutInflater, R.layout.dialog_filter_notice, null, false)
         dialogBinding.rvFilter.adapter = adapter
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).show()
         dialogBinding.tvClass.setOnClickListener { show(Constant.FILTER_TYPE_CLASS) }
         dialogBinding.tvFaculty.setOnClickListener { show(Constant.FILTER_TYPE_FACULTY) }
         dialogBinding.btnDone.setOnClickListener {
-            // Joined with the default ", " separator, for example "A, B"; a null name becomes
-            // empty.
-            binding.tvSendTo.text = adapter.items.filter { it.isSelected }.joinToString { it.name.orEmpty() }
+            chosenIds = tickedIds()
+            chosenType = filterType
+            showReceivers()
             dialog.dismiss()
         }
     }
@@ -110,14 +143,41 @@
     private fun show(type: String) {
         filterType = type
         // Before the lists load, or when the picked list is null, the dialog shows nothing.
-        adapter.items = (if (type == Constant.FILTER_TYPE_CLASS) filters?.classes else filters?.faculty).orEmpty()
+        adapter.items = filtersOf(type)
+    }
+
+    private fun filtersOf(type: String): List<NoticeFilter> =
+        (if (type == Constant.FILTER_TYPE_CLASS) filters?.classes else filters?.faculty).orEmpty()
+
+    /** The ids ticked right now in each list, by type. */
+    private fun tickedIds(): Map<String, Set<String>> = FILTER_TYPES.associateWith { type ->
+        filtersOf(type).filter { it.isSelected }.map { it.id.toString() }.toSet()
+    }
+
+    /** Ticks exactly the given ids in both lists and clears every other tick. */
+    private fun tick(ids: Map<String, Set<String>>) {
+        FILTER_TYPES.forEach { type ->
+            val wanted = ids[type].orEmpty()
+            filtersOf(type).forEach { it.isSelected = it.id.toString() in wanted }
+        }
+    }
+
+    /** The confirmed receivers that the loaded lists still contain, in list order. */
+    private fun receivers(): List<NoticeFilter> {
+        val ids = chosenIds[chosenType].orEmpty()
+        return filtersOf(chosenType).filter { it.id.toString() in ids }
+    }
+
+    private fun showReceivers() {
+        // Joined with the default ", " separator, for example "A, B"; a null name becomes empty.
+        binding.tvSendTo.text = receivers().joinToString { it.name.orEmpty() }
     }
 
     private fun send() {
         val user = userInfo ?: return
-        // Only ticked items of the list in view are sent; ticks left on the other list are
-        // ignored.
-        val chosen = adapter.items.filter { it.isSelected }
+        // Only the confirmed receivers are sent, the same ones the send-to field names; ticks left
+        // on the other list are ignored.
+        val chosen = receivers()
         val title = binding.edtTitle.text.toString()
         val notice = binding.edtNotice.text.toString()
         // Checked in order, and only the first problem is reported: title, then text, then
@@ -127,8 +187,15 @@
             notice.isBlank() -> showSnackBar(getString(R.string.please_enter_message))
             chosen.isEmpty() -> showSnackBar(getString(R.string.error_select_receiver))
             else -> viewModel.sendNotice(
-                user.schoolId.toString(), user.regId.toString(), filterType, chosen.joinToString(",") { it.id.toString() }, title, notice, file
+                user.schoolId.toString(), user.regId.toString(), chosenType, chosen.joinToString(",") { it.id.toString() }, title, notice, file
             )
         }
     }
+
+    private companion object {
+        val FILTER_TYPES = listOf(Constant.FILTER_TYPE_CLASS, Constant.FILTER_TYPE_FACULTY)
+        const val STATE_CHOSEN_TYPE = "chosenType"
+        // Followed by the list type, one entry per list.
+        const val STATE_CHOSEN_IDS = "chosenIds_"
+    }
 }
